When a traveller adds a picture that already exists on the device to the journal, the entry is placed wherever the device is at that moment, even if the photo was taken days earlier in another town. If the device already knows where the picked photo was taken, the entry should sit at that spot. Photos without a known position should keep using the recent device location.

The background task builds the `PoiItem` and takes its coordinates from one source only: `GeoUtils.findRecentLocation`. That is a fair guess for a picture taken seconds ago, but the task is also handed whatever URI it was created with, and that can point to an older image picked from the device. In that case the device's position says nothing about the picture, and the entry ends up in the wrong place. The photo itself is never asked where it was taken.

For indexed images, Android's media store has latitude and longitude columns, so I can query the URI for them before falling back. Reading EXIF tags is the obvious alternative, but `ExifInterface` wants a file path on older platforms and only accepts a stream from API 24, so a content URI would need path resolution or a temporary copy. A two-column query is much smaller, and it runs inside `doInBackground`, so it does not touch the main thread. The limitation is that recent Android versions no longer maintain those columns; there the query finds nothing and the entry gets the device location, as it does today.

The lookup must never cost the user an entry. `doInBackground` has a catch around everything, so an exception escaping from the lookup would skip `saveImageFromUri` altogether. The new method therefore handles its own failures: a null URI or a scheme other than `content` returns null straight away, a provider that rejects or omits the columns ends in a local catch, and the cursor is closed in every case. Both coordinates must be present, since half a position is worse than the fallback. I leave a stored position of 0, 0 alone, because it is a legal coordinate and the store uses null for a missing one.

Take a picked photo whose row holds 48.8584 and 2.2945 while the device is at 41.9028, 12.4964. At present the note gets 41.9028 and 12.4964; afterwards it gets 48.8584 and 2.2945. For a `file` URI with the device in the same place, the lookup returns null and the note still gets 41.9028 and 12.4964. If there is no recent location either, the coordinates are left unset, exactly as now. When the photo does have a position, the recent location is not requested at all.

Tests should pin down four cases with a stub content provider: both columns filled, one column null, a provider that throws, and a file URI. The first must yield the photo's coordinates, and the other three must fall back to the recent location and still reach the save call. One thing remains to be checked: `saveImageFromUri` receives the note with its coordinates already set and probably stores them as they are, but if it fills in a location of its own, that would override the photo's position.

@@ -7,11 +7,14 @@
  */
 package com.velbevik.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.velbevik.Navigator;
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the latitude and longitude, in that order, that the media store keeps for an image.
+	 * Returns null if the URI is not a content URI or no complete position is known for it.
+	 */
+	private double[] findPhotoPosition(Uri photoUri) {
+		if (photoUri == null || !ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme()))
+			return null;
+
+		final String[] columns = { MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(photoUri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int latitude = cursor.getColumnIndexOrThrow(columns[0]);
+				final int longitude = cursor.getColumnIndexOrThrow(columns[1]);
+				if (!cursor.isNull(latitude) && !cursor.isNull(longitude))
+					return new double[] { cursor.getDouble(latitude), cursor.getDouble(longitude) };
+			}
+		} catch (Exception e) {
+			// Not every provider knows these columns. The entry is still created without them.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one photo entry from a URI off the main thread. Loading indicator 93 brackets the
 	 * work.
 	 */
@@ -124,10 +154,17 @@
 				Thread.sleep(1500);
 				final PoiItem note = new PoiItem(1);
 				note.photoPath = AppUtils.generatePhotoName();
-				final Location location = GeoUtils.findRecentLocation(getApplicationContext());
-				if (location != null) {
-					note.latitude = location.getLatitude();
-					note.longitude = location.getLongitude();
+				// The place where the photo was taken wins over the place where the device is now.
+				final double[] photoPosition = findPhotoPosition(uri);
+				if (photoPosition != null) {
+					note.latitude = photoPosition[0];
+					note.longitude = photoPosition[1];
+				} else {
+					final Location location = GeoUtils.findRecentLocation(getApplicationContext());
+					if (location != null) {
+						note.latitude = location.getLatitude();
+						note.longitude = location.getLongitude();
+					}
 				}
 				getJournalDao().saveImageFromUri(note, uri, getApplicationContext(), GuideTripJournalMainActivity.this, getTripDao());
 			} catch (Exception e) {
